The shape keyframe normalizer only lines up a keyframe's start and end positions when the two position arrays have different lengths. When both ends have the same number of positions at different places, for example {0, 0.3, 1} and {0, 0.7, 1}, the keyframe is left alone. Interpolation then pairs stops that do not belong together. Callers that need both ends to share one set of positions should be able to ask for merging in that case too. The existing constructor must keep behaving exactly as it does today, so current animations do not change.

Today `matchKeyframeVertices` takes each keyframe and reads `getPositions()` from its start and end values. It only goes further when `startPoints.length != endPoints.length`. In that case it merges both arrays with `mergeUniqueFloats` and rewrites both ends with `withPositions(newTimes)`. The comment above that check says plainly that equal-length arrays with different values are left as they are. That is the gap. The check looks at the count of positions, not at where they are. Two shapes with three stops each, at {0, 0.3, 1} and {0, 0.7, 1}, pass through untouched. Whatever interpolates them probably pairs stop by stop, so the middle stop slides from 0.3 to 0.7 as it changes value, instead of each end keeping stops at both 0.3 and 0.7.

I don't want to change the default. Existing users of the single-argument constructor rely on today's output. Merging equal-length arrays makes the position arrays longer, which changes what `PositionedValueKeyframeAnimation` receives. So the new behaviour is opt-in. I add a second constructor that takes a boolean, `matchDifferingPositions`. The old constructor delegates to it with `false`. The old constructor's code path stays the same. Only the helper it reaches now carries a flag that is false.

The flag has to reach the static helpers, because the work happens before `super` runs. I can't keep it in an instance field and read it there, since `matchAllKeyframes` is called inside the `super(...)` argument. So `matchAllKeyframes` and `matchKeyframeVertices` both gain the boolean as a parameter. Both are private, so no other file can depend on their signatures. `mergeUniqueFloats` stays package-visible with the same signature, because nothing about the merge itself changes.

For the condition, I keep the count check and add a second arm: merge when the flag is set and `!Arrays.equals(startPoints, endPoints)`. `Arrays` is already imported. I use `Arrays.equals` rather than a loop with `!=` because it is one call and `Arrays` is already used in this style. When the arrays are identical, merging would only rebuild the same positions and allocate new values for nothing, so I skip that case. This keeps keyframes whose ends already agree as the same object, just as today.

I also looked at just dropping the length check and always merging. That would make every keyframe with matching positions go through `copyWith`, and it would change default output. The count check stays as the first, cheap test. The value comparison runs only when the caller asked for it.

There are some edge cases in how `Arrays.equals` compares floats. It uses bit patterns, so 0.0 and -0.0 count as different, while two NaNs count as equal. Take {0.0, 1} against {-0.0, 1} with the flag set. The merge runs, and `Arrays.sort` puts -0.0 before 0.0. The loop in `mergeUniqueFloats` then treats 0.0 as equal to -0.0 because `!=` on floats sees them as equal, so the result is {-0.0, 1}. Both ends get that array, and the length is unchanged. That is harmless, and a test can pin it down. A keyframe with a null start or end value still returns early, before any of this runs, whatever the flag.

Here are two examples. For a keyframe with start positions {0, 0.3, 1} and end positions {0, 0.7, 1}, the present code and the new code with the flag off both return the keyframe unchanged. With the flag on, the merged array is {0, 0.3, 0.7, 1}, and both ends are rebuilt with it through `copyWith`. For start {0, 0.5} and end {0.5, 1}, the lengths are equal, so today the keyframe is untouched. With the flag on, both ends get {0, 0.5, 1}, which matches the example already in the comment. For {0, 0.5} against {0, 0.5, 1}, the counts differ, so both constructors merge to {0, 0.5, 1} as before.

Two comments become false and need fixing. One is the doc comment on `matchKeyframeVertices`, which says it acts when position counts differ. The other is the comment above the condition, which says equal-length arrays are always left as they are. I reword both so they mention the option. The note in the constructor about rewriting the caller's list in place still holds for both constructors, because both still hand the list to `matchAllKeyframes`. It moves to the new constructor, where the `super` call now sits. The new constructor gets a short doc comment explaining the flag.

A test should check a few things. The single-argument constructor leaves an equal-length, differing-values keyframe as the same instance. The two-argument constructor with `true` produces the merged positions on both ends. With `true`, identical arrays still return the original keyframe. Differing counts merge the same way whether the flag is true or false. A test should also confirm that the caller's list is rewritten in place under the new constructor, as it already is under the old one.

@@ -12,16 +12,30 @@
 
 public class ShapeKeyframeNormalizer extends BaseAnimatableValue<PositionedValue, PositionedValue> {
 	public ShapeKeyframeNormalizer(List<Keyframe<PositionedValue>> keyFrames) {
+		this(keyFrames, false);
+	}
+
+	/**
+	 * Creates a normalizer that can also match keyframes whose start and end values have the
+	 * same number of positions at different places.
+	 *
+	 * @param matchDifferingPositions when true, start and end values whose position arrays have
+	 *                                the same length but different values are merged as well;
+	 *                                when false, only differing counts trigger merging
+	 */
+	public ShapeKeyframeNormalizer(List<Keyframe<PositionedValue>> keyFrames, boolean matchDifferingPositions) {
 		// The list is rewritten in place before the superclass gets it, so callers must pass a
 		// mutable list, and their own list changes too.
-		super(matchAllKeyframes(keyFrames));
+		super(matchAllKeyframes(keyFrames, matchDifferingPositions));
 	}
 
 	/**
 	 * Gives the start and end values of a keyframe the same positions when their position
-	 * counts differ.
+	 * counts differ, or, if {@code matchDifferingPositions} is set, when the positions differ
+	 * in value at all.
 	 */
-	private static Keyframe<PositionedValue> matchKeyframeVertices(Keyframe<PositionedValue> keyFrame) {
+	private static Keyframe<PositionedValue> matchKeyframeVertices(Keyframe<PositionedValue> keyFrame,
+			boolean matchDifferingPositions) {
 		PositionedValue startShape = keyFrame.startValue;
 		PositionedValue endShape = keyFrame.endValue;
 		// A keyframe missing a start or end value is kept unchanged.
@@ -31,9 +45,10 @@
 
 		float[] startPoints = startShape.getPositions();
 		float[] endPoints = endShape.getPositions();
-		// Only differing counts trigger merging; equal-length arrays with different values are
-		// left as they are.
-		if (startPoints.length != endPoints.length) {
+		// Differing counts always trigger merging. Equal-length arrays with different values are
+		// merged only when matchDifferingPositions is set; identical arrays are never touched.
+		boolean countsDiffer = startPoints.length != endPoints.length;
+		if (countsDiffer || (matchDifferingPositions && !Arrays.equals(startPoints, endPoints))) {
 			// For example, {0, 0.5} and {0.5, 1} merge to {0, 0.5, 1}, used for both ends.
 			float[] newTimes = mergeUniqueFloats(startPoints, endPoints);
 
@@ -44,9 +59,10 @@
 		return keyFrame;
 	}
 
-	private static List<Keyframe<PositionedValue>> matchAllKeyframes(List<Keyframe<PositionedValue>> keyframes) {
+	private static List<Keyframe<PositionedValue>> matchAllKeyframes(List<Keyframe<PositionedValue>> keyframes,
+			boolean matchDifferingPositions) {
 		for (int i = 0; i < keyframes.size(); i++) {
-			keyframes.set(i, matchKeyframeVertices(keyframes.get(i)));
+			keyframes.set(i, matchKeyframeVertices(keyframes.get(i), matchDifferingPositions));
 		}
 		return keyframes;
 	}
